The history feed screen repeats the same work in several places. Reading a cursor row sets the type and parses the date separately in each branch, and it reads columns by bare numbers that only a comment ties to the projection. The row view mixes choosing the bullet level with building two different kinds of text in one long branch. The date ordering is an anonymous class created inside the load callback. Tidy this so that each step lives in one place and the column positions are named, without changing anything the user sees.

The screen does three jobs: it turns cursor rows into `HistoryItem` objects, it orders them newest first, and it draws each item as either a level row or a session row. Today each of these is inlined where it is used. The result works, but the same decisions are spelled out more than once, and some facts are kept only in comments.

Start with the load callback. Inside the `while( !pData.isAfterLast() )` loop, `onLoadFinished` reads the type from column 1 and creates a `HistoryItem`. It then branches on `HistoryItems.TYPE_LEVEL`. Both branches assign `vItem.type = vType`, and both end with `vItem.parseDate(pData.getString(6))`. Only the middle lines really differ: the level branch reads column 5, and the session branch reads columns 2, 3 and 4. Because the shared lines are copied into both branches, a change to how the date is read has to be made twice, and missing one copy would break only one kind of row without any sign.

The numbers 1 to 6 are the second weakness. Only the javadoc on `PROJECTION` says that column 1 is type, 2 is distance and so on. Inserting or reordering a projection entry would silently shift every read, and nothing near the reads shows which name each index stands for. I want named constants next to `PROJECTION`, so the array and the positions sit together and the reading code says `COLUMN_LEVEL` rather than 5.

I will move the row conversion into a private static helper that takes the cursor and returns one `HistoryItem`. It reads the type once into a local `int` and stores it. It then branches only for the columns that differ, and it parses `created_at` once after the branch. Keeping the type in a local `int` and comparing that local, as the current code does, avoids any assumption about the declared type of the `type` field on `HistoryItem`. The helper is static because it touches nothing on the fragment. The loop in `onLoadFinished` then only adds `readItem(pData)` and moves the cursor, and the cursor walk stays exactly as it is now: `moveToFirst`, then `isAfterLast`, then `moveToNext`.

One detail of order: today `parseDate` runs after the branch-specific reads in both branches, and the helper keeps that. It does not matter for correctness, since the calls read different columns, but it means the helper reads the cursor in the same order as before.

The sort has the same kind of problem. `Collections.sort` receives a new anonymous `Comparator<HistoryItem>` on every load, and the fact that it sorts newest first is explained only in a comment inside it. A single private static final comparator under the constants section, named for what it does, makes the sort call read as plain English and drops one level of nesting from the callback. The comparison stays `pRhs.date.compareTo(pLhs.date)`, so the order is unchanged, including how equal dates are treated: `Collections.sort` is stable, and the comparator returns 0 for them as before.

I considered another way to handle the columns: calling `getColumnIndexOrThrow` by name on every load. It is more robust against changes to the projection, but it changes behaviour, because a missing column would now throw, and it adds lookups for no real gain. The projection is a private constant of this class, so constants defined right under it are enough and keep the reads identical.

The adapter is the third place. `getView` sets the date and then holds one large `if`/`else`. The level branch sets the bullet to `vItem.level` and picks between the program string (for level 1) and the level string. The session branch works out minutes and seconds, scales the distance, builds the time string, sets the bullet to 0 and builds the session string. Each branch also calls `Html.fromHtml` and `setText` on its own. Two decisions are tangled here: which bullet level to show, and which text to show. I will split them into small private methods on the adapter. `getBulletLevel` returns the item's level for level rows and 0 otherwise. `getContentText` hands off to `getLevelText` or `getSessionText`. `getView` then calls `setLevel` once and `setText(Html.fromHtml(...))` once. The call order stays the same as now: bullet first, then content.

The comments move with the logic they explain. The note about level 1 being the row `ProfileModeFragment` inserts on a program change goes with `getLevelText`. The notes on integer division by 60 and on the scale of 1/1000 go with `getSessionText`. The comment on `PROJECTION` currently says the column order fixes the indexes in `onLoadFinished`. After the change that is no longer where the indexes are used, so I will reword it to point at the constants just below. The comment in the load loop about which columns each kind reads moves to the javadoc of the new helper.

A worked example shows that nothing visible changes. Take a session row with distance 5230, duration 125 and calorie 80. Today the else branch gives minutes = floor(125 / 60) = 2, seconds = 125 % 60 = 5 and distance = 5.23f. It builds the time string from 2 and 5, sets the bullet to 0, and formats the session string with 5.23, that time and 80. With the new code, `getBulletLevel` returns 0 because the type is not `TYPE_LEVEL`. `getSessionText` does the same arithmetic on the same fields and passes the same three arguments to the same resource, so the text is identical.

Now take a level row with level 3. Today it sets the bullet to 3 and formats `profile_timeline_item_level` with 3. With the new code, `getBulletLevel` returns 3 and `getLevelText` returns the same formatted string. A level row with level 1 still gets the program string with no arguments.

There are a few edge cases. An empty cursor still skips the loop because `moveToFirst` returns false, so `mItems` stays cleared and `setItems` still invalidates the list. A row of any type other than `TYPE_LEVEL` (weight rows are already filtered out by the selection) still goes through the session path, in both the reader and the adapter, just as the present `else` does. A null date would still fail inside the comparator as it does today; I am not adding handling for it, because that would be a behaviour change outside this refactor.

Callers see no difference. The fragment is still created with its no-argument constructor, as `ProfileFragment` does. `TAG` keeps its name and value, the loader id, the projection contents and the selection are untouched, and every new member is private. No new imports are needed: `Comparator`, `Collections`, `Cursor` and `Html` are already imported, and the helpers use only what the file already calls.

To pin this down, a test would feed the fragment a cursor holding one level row with level 1, one with level 4 and one session row. The rows would have distinct `created_at` values inserted out of order. The test would then check that the adapter returns them newest first, and that each item's type, level, distance, duration and calorie match the columns. The adapter's text helpers could also be checked directly: duration 125 should give 2 and 5, distance 5230 should give 5.23, and level 1 should pick the program string rather than the level string.

@@ -91,28 +91,8 @@
                 vHolder.getDate().setText(mFormat.format(vItem.date));
 
                 // Set Drawable and text
-                if( vItem.type == HistoryItems.TYPE_LEVEL ) {
-                    // The item's level is set on the bullet drawable; session rows set level 0
-                    // instead.
-                    vHolder.getBullet().getDrawable().setLevel(vItem.level);
-                    // Level 1 is the row ProfileModeFragment inserts on a program change, so it
-                    // gets the program text instead of the level text.
-                    if( vItem.level == 1 ) {
-                        vHolder.getContent().setText(Html.fromHtml(mContext.getString(R.string.profile_timeline_item_program)));
-                    } else {
-                        vHolder.getContent().setText(Html.fromHtml(mContext.getString(R.string.profile_timeline_item_level, vItem.level)));
-                    }
-                } else {
-                    // Integer division and remainder by 60; for example, 125 gives 2 and 5.
-                    int minutes = (int) Math.floor(vItem.duration / 60);
-                    int seconds = vItem.duration % 60;
-                    // Scaled by 1/1000; for example, 5230 gives 5.23.
-                    float distance = (vItem.distance * 0.001f);
-
-                    String time = mContext.getString(R.string.profile_timeline_item_time, minutes, seconds);
-                    vHolder.getBullet().getDrawable().setLevel(0);
-                    vHolder.getContent().setText(Html.fromHtml(mContext.getString(R.string.profile_timeline_item_session, distance, time, vItem.calorie)));
-                }
+                vHolder.getBullet().getDrawable().setLevel(getBulletLevel(vItem));
+                vHolder.getContent().setText(Html.fromHtml(getContentText(vItem)));
             }
 
             return pView;
@@ -128,6 +108,41 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * The item's level is set on the bullet drawable for level rows; session rows use level 0
+         * instead.
+         */
+        private int getBulletLevel(HistoryItem pItem) {
+            return pItem.type == HistoryItems.TYPE_LEVEL ? pItem.level : 0;
+        }
+
+        private String getContentText(HistoryItem pItem) {
+            if( pItem.type == HistoryItems.TYPE_LEVEL ) {
+                return getLevelText(pItem);
+            }
+            return getSessionText(pItem);
+        }
+
+        private String getLevelText(HistoryItem pItem) {
+            // Level 1 is the row ProfileModeFragment inserts on a program change, so it gets the
+            // program text instead of the level text.
+            if( pItem.level == 1 ) {
+                return mContext.getString(R.string.profile_timeline_item_program);
+            }
+            return mContext.getString(R.string.profile_timeline_item_level, pItem.level);
+        }
+
+        private String getSessionText(HistoryItem pItem) {
+            // Integer division and remainder by 60; for example, 125 gives 2 and 5.
+            int minutes = (int) Math.floor(pItem.duration / 60);
+            int seconds = pItem.duration % 60;
+            // Scaled by 1/1000; for example, 5230 gives 5.23.
+            float distance = (pItem.distance * 0.001f);
+
+            String time = mContext.getString(R.string.profile_timeline_item_time, minutes, seconds);
+            return mContext.getString(R.string.profile_timeline_item_session, distance, time, pItem.calorie);
+        }
     }
 
     private static class ProfileTimelineViewHolder {
@@ -163,7 +178,7 @@
     private ProgressBar mProgress;
 
     /**
-     * The column order fixes the indexes in onLoadFinished: 1 type, 2 distance, 3 duration, 4
+     * The column order fixes the COLUMN_ indexes below: 1 type, 2 distance, 3 duration, 4
      * calorie, 5 level, 6 created_at.
      */
     private static String[] PROJECTION = new String[] {
@@ -176,8 +191,27 @@
         "created_at"
     };
 
+    private static final int COLUMN_TYPE = 1;
+    private static final int COLUMN_DISTANCE = 2;
+    private static final int COLUMN_DURATION = 3;
+    private static final int COLUMN_CALORIE = 4;
+    private static final int COLUMN_LEVEL = 5;
+    private static final int COLUMN_CREATED_AT = 6;
+
     // Constants
     public static final String TAG = "ProfileTimeline";
+
+    /**
+     * Orders history items by date, newest first.
+     */
+    private static final Comparator<HistoryItem> DATE_DESCENDING = new Comparator<HistoryItem>() {
+        @Override
+        public int compare(HistoryItem pLhs, HistoryItem pRhs) {
+            // Compares right to left, which gives descending dates, so the newest entry comes
+            // first.
+            return pRhs.date.compareTo(pLhs.date);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState) {
@@ -235,45 +269,44 @@
 
             while( !pData.isAfterLast() ) {
 
-                // Get type
-                int vType = pData.getInt(1);
-                // A new item for each row. Only the fields for its kind are filled: level rows
-                // read columns 5 and 6, and every other type reads 2, 3, 4 and 6.
-                HistoryItem vItem = new HistoryItem();
-
-                // Program change
-                if( vType == HistoryItems.TYPE_LEVEL ) {
-                    vItem.type = vType;
-                    vItem.level = pData.getInt(5);
-                    vItem.parseDate(pData.getString(6));
-                }
-                // Session finish
-                else {
-                    vItem.type = vType;
-                    vItem.distance = pData.getInt(2);
-                    vItem.duration = pData.getInt(3);
-                    vItem.calorie = pData.getInt(4);
-                    vItem.parseDate(pData.getString(6));
-                }
-
-                mItems.add(vItem);
+                mItems.add(readItem(pData));
 
                 pData.moveToNext();
             }
         }
 
-        // Sort
-        Collections.sort(mItems, new Comparator<HistoryItem>() {
-            @Override
-            public int compare(HistoryItem pLhs, HistoryItem pRhs) {
-                // Compares right to left, which gives descending dates, so the newest entry comes
-                // first.
-                return pRhs.date.compareTo(pLhs.date);
-            }
-        });
+        // Sort, newest first
+        Collections.sort(mItems, DATE_DESCENDING);
 
         // Set result to adapter
         mAdapter.setItems(mItems);
+    }
+
+    /**
+     * Builds a new item from the cursor's current row. Only the fields for its kind are filled:
+     * level rows read the level column, every other type reads distance, duration and calorie,
+     * and all rows read type and created_at.
+     */
+    private static HistoryItem readItem(Cursor pData) {
+        HistoryItem vItem = new HistoryItem();
+
+        // Get type
+        int vType = pData.getInt(COLUMN_TYPE);
+        vItem.type = vType;
+
+        // Program change
+        if( vType == HistoryItems.TYPE_LEVEL ) {
+            vItem.level = pData.getInt(COLUMN_LEVEL);
+        }
+        // Session finish
+        else {
+            vItem.distance = pData.getInt(COLUMN_DISTANCE);
+            vItem.duration = pData.getInt(COLUMN_DURATION);
+            vItem.calorie = pData.getInt(COLUMN_CALORIE);
+        }
+
+        vItem.parseDate(pData.getString(COLUMN_CREATED_AT));
+        return vItem;
     }
 
     /**
